In the month abnormal-data approval screen, the handling of the server's reply to a decision is written out twice, once for returning a record and once for approving or rejecting it. The fast-tap check is likewise repeated for each of the three buttons. A later change to the success message, the closing of the screen or the tap protection could easily reach one copy and miss another. Please state each of these rules once in this activity. Endpoints, request contents, messages and button behaviour must stay exactly as they are for approvers and the server.

The approver has three buttons here, btnBack, btnSubmit and btnRegikt, and they lead to two functions. doBackAction posts to the back endpoint, while doSubmitAction posts to the approve endpoint for both approval and rejection. Each function passes its own anonymous RxCallback to HttpManager.doPostJson. The two callbacks have identical bodies: onSuccess shows "审批成功" and calls finish(), and onError shows errorMsg and leaves the activity open.

The comment in doSubmitAction already admits the duplication, because it says that the callback behaves the same as the back request. Nothing enforces that statement, though. If someone changes the success toast in one callback, the other keeps the old text and the comment becomes false without any compiler complaint. What happens after a decision is accepted is really one rule of this screen, so I want it to exist in one place.

The click listeners have the same weakness on a smaller scale. Each of the three starts with the ViewUtils.isFastClick() check and returns early when it is true, and only then calls its action. The check is there so that repeated taps do not send duplicate requests, and that matters equally for all three decisions. A fourth button copied in a hurry could leave the check out, and nothing in the code would point to the omission.

For the replies I add a private function, postDecision, which takes the url and the params map. It makes the doPostJson call with the single remaining callback. doBackAction and doSubmitAction still build their own params and then hand them over together with their endpoint. The RxCallback keeps the same constructor arguments, the activity and false, so whatever that flag controls is unaffected.

For the buttons I add setDecisionClickListener, which takes a Button and an action of type () -> Unit. It installs the listener, performs the isFastClick check and then runs the action. Each button then needs one line that says which decision it makes. The explanation of why fast taps are dropped moves to this function, since that is now where the check happens.

I considered extracting only the callback, as a named inner class. That would remove most of the repeated lines, but both functions would still construct it and call doPostJson themselves, so each could still drift in how it sends. Covering the request as well as the reply is no longer to write, and it leaves the callers with nothing but the endpoint and the data, which is where they really differ.

I also considered merging doBackAction and doSubmitAction into one function. They differ in more than the endpoint, however: the approve request carries a status of 2 or 3, and the back request sets only userAttendExceptionId and suggestion. A merged function would need an optional status and a condition around it, which is harder to read than two short functions. The branch that prompts with "请输入审批意见" also stays where it is in doBackAction, because it decides whether to send at all, not how to handle the reply.

Take a rejection of a record with id "A17" and the suggestion "数据有误". At present doSubmitAction puts status 3 and that suggestion into params, posts them to the approve endpoint, and its own callback shows "审批成功" and finishes the activity on success. With the new code the map is built by the same statements and goes to the same endpoint through postDecision, whose callback shows the same toast and finishes. If the server answers with an errorMsg of "已处理", that text is shown and the screen stays open, before and after.

For the tap check, suppose btnBack is tapped twice and isFastClick() returns false for the first tap and true for the second. Today the first tap reaches doBackAction and the second one returns from the listener. In the new code the first tap runs the action and the second returns before it, so doBackAction is again called once. The check still runs exactly once per tap, which is important if isFastClick records the time of the last call, as it probably does.

One detail deserves care, namely when the record id is read. The current listeners evaluate data.userAttendExceptionId inside the click handler, after the fast-tap check. Passing the action as a lambda keeps that evaluation at the moment of the tap. Had I passed the id as an argument to setDecisionClickListener, it would be read while the listeners are being installed. That would probably make no difference in practice, but I see no reason to alter it.

A few comments have to move with the code. The file header says that either function closes the screen once the server accepts, and I reword it so that it names postDecision as the place where this happens. The remarks about retrying after an error go onto postDecision, and the remark that one callback matches the other disappears together with the second callback. Both new functions are private, so the activity offers nothing new to the rest of the program.

A test should pin down what the approver and the server observe, not the helper functions. It should check that each button posts to its endpoint with the expected map, including status 2 for btnSubmit and 3 for btnRegikt. It should also check that success shows "审批成功" and finishes the activity, and that an error shows the server's message without finishing. A further case should confirm that no button sends anything while isFastClick() returns true. Such a test needs a way to replace HttpManager, and whether the project already has one still has to be checked.

@@ -5,7 +5,8 @@
  * userAttendExceptionId to approveInfo. On success it fills the views, starts the character
  * counter and wires the three buttons, so none of them does anything until that load succeeds. The
  * buttons lead to doBackAction, which returns the record with a suggestion, or to doSubmitAction,
- * which approves or rejects it; either one closes the screen once the server accepts.
+ * which approves or rejects it. Both send through postDecision, which closes the screen once the
+ * server accepts.
  */
 package com.selmeria.affair.approve
 
@@ -143,24 +144,13 @@
                     })
 
                     // Each button uses the id from the loaded record, not stepId.
-                    // ViewUtils.isFastClick drops taps that come too close together, so repeated
-                    // taps do not send duplicate requests.
-                    btnBack.setOnClickListener {
-                        if (ViewUtils.isFastClick()) return@setOnClickListener
-                        doBackAction(data.userAttendExceptionId)
-                    }
-
-                    btnSubmit.setOnClickListener {
-                        if (ViewUtils.isFastClick()) return@setOnClickListener
-                        doSubmitAction(data.userAttendExceptionId, true)
-                    }
+                    setDecisionClickListener(btnBack) { doBackAction(data.userAttendExceptionId) }
+
+                    setDecisionClickListener(btnSubmit) { doSubmitAction(data.userAttendExceptionId, true) }
 
                     // This button sends isAgree = false, which goes to the same approve endpoint
                     // as the submit button but with the reject status.
-                    btnRegikt.setOnClickListener {
-                        if (ViewUtils.isFastClick()) return@setOnClickListener
-                        doSubmitAction(data.userAttendExceptionId, false)
-                    }
+                    setDecisionClickListener(btnRegikt) { doSubmitAction(data.userAttendExceptionId, false) }
                 }
 
                 // If loading fails, only a toast is shown. The screen stays open with empty fields
@@ -169,6 +159,17 @@
                     showToast(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Wires one decision button. ViewUtils.isFastClick drops taps that come too close together,
+     * so repeated taps do not send duplicate requests.
+     */
+    private fun setDecisionClickListener(button: Button, action: () -> Unit) {
+        button.setOnClickListener {
+            if (ViewUtils.isFastClick()) return@setOnClickListener
+            action()
+        }
     }
 
     /**
@@ -182,20 +183,7 @@
             val params: MutableMap<String, Any?> = LinkedHashMap()
             params["userAttendExceptionId"] = userAttendExceptionId
             params["suggestion"] = suggestion
-            HttpManager.doPostJson(
-                "ideal-new-user/api/userAttendException/back", params,
-                object : RxCallback(this@ApproveMonthAbnormalDataActivity, false) {
-                    // On success the activity closes. On error it shows the server's message and
-                    // stays open, so the approver can retry.
-                    override fun onSuccess(result: RxResult) {
-                        showToast("审批成功")
-                        finish()
-                    }
-
-                    override fun onError(errorCode: Int, errorMsg: String) {
-                        showToast(errorMsg)
-                    }
-                })
+            postDecision("ideal-new-user/api/userAttendException/back", params)
         } else {
             showToast("请输入审批意见")
         }
@@ -216,19 +204,25 @@
             // cases, as an empty string if nothing was typed.
             params["status"] = if (isAgree) 2 else 3
             params["suggestion"] = suggestion
-            HttpManager.doPostJson("ideal-new-user/api/userAttendException/approve", params,
-                object : RxCallback(this@ApproveMonthAbnormalDataActivity, false) {
-                    // This behaves the same as the back request: a toast and finish on success, or
-                    // the server message with the screen kept open on error.
-                    override fun onSuccess(result: RxResult) {
-                        showToast("审批成功")
-                        finish()
-                    }
-
-                    override fun onError(errorCode: Int, errorMsg: String) {
-                        showToast(errorMsg)
-                    }
-                })
+            postDecision("ideal-new-user/api/userAttendException/approve", params)
         }
     }
+
+    /**
+     * Posts the approver's decision as JSON. On success the activity closes. On error it shows
+     * the server's message and stays open, so the approver can retry.
+     */
+    private fun postDecision(url: String, params: MutableMap<String, Any?>) {
+        HttpManager.doPostJson(url, params,
+            object : RxCallback(this@ApproveMonthAbnormalDataActivity, false) {
+                override fun onSuccess(result: RxResult) {
+                    showToast("审批成功")
+                    finish()
+                }
+
+                override fun onError(errorCode: Int, errorMsg: String) {
+                    showToast(errorMsg)
+                }
+            })
+    }
 }
